The shared player can only play or stop. A screen that wants to halt playback for a moment has to stop it, which releases the player, reports a stop and loses the position. Coming back then means preparing the file again and seeking to a remembered position. Users expect pause and resume on a music or video list.

The player should be able to pause what is playing, keep its place, and resume from that place. Callers should be told about the pause and the resume, and be able to ask whether playback is paused. Existing callbacks must keep working unchanged.

Today the player has two states that matter to callers: something plays, or nothing does. `play` always begins with `stop()`. `stop()` removes the progress task, clears the callback, stops and releases the `MediaPlayer`, and reports `onStopped` once. There is no way to halt playback without tearing it down. A caller that wants to resume later has to remember `getCurrentPosition()`, call `play` again and then `seekTo`. At least one screen probably already works this way, since the effect screen seeks to a stored `playPosition`. That costs a full `prepare()` every time and fires `onStopped`, `onPrepared` and `onStarted` for what the user sees as one pause.

`MediaPlayer` already supports this. `pause()` is valid while it is started, and `start()` from the paused state continues from the same position. I want to expose that through the singleton rather than have each screen rebuild it.

I will add a `paused` flag next to `callback`. `MediaPlayer.isPlaying()` returns false both after completion and while paused, so it cannot tell those two states apart, and the player does not expose its internal state. The flag is what lets `resume()` refuse to restart a finished or never-started track. `pause()` only acts when `mediaPlayer` exists and `isPlaying()` is true. That also keeps `pause()` on the `MediaPlayer` out of the states where it would throw `IllegalStateException`. `resume()` only acts when `paused` is set.

The progress task needs care. It reschedules itself only while `mediaPlayer.isPlaying()`, so after a pause it would stop on its own. I still remove it explicitly in `pause()`, as the completion listener does, so no stray `onProgress` arrives after `onPaused`. `resume()` posts the task again after `start()`. On its first run `isPlaying()` is true, and the 200 ms cadence picks up from the paused position.

For the callback I add two default methods, `onPaused` and `onResumed`, beside the existing ones. They are defaults like the others, so every existing `PlayerCallback` implementation still compiles and behaves as before. That includes the effect screen's `PlaybackCallback` and the listeners in the work fragment. I also add `isPaused()`, so a list can draw a paused item differently from a stopped one. I add a small `togglePause()` as well, since a single play/pause button is the common case and the branch otherwise lands in every caller.

`stop()` must clear `paused`. If it did not, a later `play` of another file would begin with a stale flag, and `resume()` on a freshly prepared player could call `start()` twice. Stopping a paused playback still releases it and reports `onStopped` once, exactly as today. `play` goes through `stop()` first, so it resets the flag without further change. `isPaused()` also checks `mediaPlayer != null`, so it stays false after a release even if the flag were somehow left set. The class comment lists what the callback hears, so it has to mention pause and resume. I will also note on `stop()` that it applies to paused playback.

Re-entrancy follows the pattern `play` already uses. In `pause()` I set the flag before calling `onPaused`. In `resume()` I clear it before calling `start()` and `onResumed`. If a callback calls `stop()` from inside `onResumed`, `mediaPlayer` becomes null. The progress task posted afterwards then sees `mediaPlayer == null` on its first run and does nothing. `seekTo` while paused keeps working because it only forwards to the `MediaPlayer`, but no `onProgress` fires until resume. Callers can read `getCurrentPosition()` in the meantime.

An example: a track plays and the user pauses at about 42 seconds. Under the present code the only option is `stop()`. `getCurrentPosition()` then returns 0 because `mediaPlayer` is null, `onStopped` fires, and a second `play` of the same path starts from 0 unless the caller seeks. Under the new code, `pause()` fires `onPaused`, `isPlaying()` is false, `isPaused()` is true, and `getCurrentPosition()` still reports roughly 42000. `resume()` fires `onResumed`, and the next `onProgress` values continue from around 42000 instead of restarting.

A second example: a track has finished and the completion listener has run. `isPlaying()` is false and `paused` is false. Under the new code `pause()` and `resume()` both return without effect, and `togglePause()` lands in `pause()`, which does nothing. No exception comes from `MediaPlayer`, and no restart happens behind the caller's back.

A test should pin down several things. Pause then resume fires `onPaused` and then `onResumed` once each, and never `onStopped`. No `onProgress` arrives between them. `isPaused()` goes false after `stop()` and after a new `play`. Pause and resume are no-ops with no player, after completion, and, for resume, when nothing was paused.

@@ -7,7 +7,8 @@
 
 /**
  * The app's one player, on Android's MediaPlayer: plays an audio file, or a video on a Surface,
- * and reports start, progress (ms), completion and stop to the caller's callback.
+ * and reports start, progress (ms), pause, resume, completion and stop to the caller's callback.
+ * Playback can be paused and resumed from the same position without preparing the file again.
  */
 public class AudioPlayer {
 
@@ -20,6 +21,12 @@
         }
 
         default void onProgress(int progress) {
+        }
+
+        default void onPaused() {
+        }
+
+        default void onResumed() {
         }
 
         default void onComplete() {
@@ -35,6 +42,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private PlayerCallback callback;
+    private boolean paused;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -87,11 +95,12 @@
         handler.post(progressTask);
     }
 
-    /** Stops the playback, if any, and tells its callback once. */
+    /** Stops the playback, if any, paused or not, and tells its callback once. */
     public void stop() {
         handler.removeCallbacks(progressTask);
         PlayerCallback stopped = callback;
         callback = null;
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -124,6 +133,45 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /** Pauses what plays now and keeps its position; does nothing when nothing plays. */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        mediaPlayer.pause();
+        paused = true;
+        if (callback != null) {
+            callback.onPaused();
+        }
+    }
+
+    /** Goes on with a paused playback from where it was paused; does nothing otherwise. */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        mediaPlayer.start();
+        if (callback != null) {
+            callback.onResumed();
+        }
+        handler.post(progressTask);
+    }
+
+    /** Pauses what plays now, or resumes what is paused. */
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     public void release() {
         stop();
     }
